When the messaging service permanently rejects a status update, the whole batch is dropped. A batch can hold 250 message ids, so if a single bad id causes the rejection, every other message in the batch keeps its old status for good.

A permanent rejection should cost as few messages as possible. The rest of the batch should still get its status, surviving process death and going through the usual queue. The extra requests must stay strictly bounded, because some rejections concern every id. It is fine that follow-up rejections are reported too. Temporary errors must still retry as today, and callers must not need to change.

The catch block in `doWork` has two outcomes. If `WorkManagerUtil.isFailure(e)` is true, it returns `Result.failure()`, and otherwise it returns `Result.retry()`. The failure outcome is final for the request, and the request carries a whole batch of ids. With `MAX_MESSAGE_IDS` at 250, one permanent rejection can therefore discard the status change of 250 messages at once.

That is right when the rejection concerns the call as a whole, and wasteful when it concerns one id in it. The exception alone does not tell me which case applies, and I do not want to guess at the contents of an error body. What I can do without knowing more is send the same ids again in smaller groups, because a group without the bad id should then pass.

Halving is the cheapest way to narrow this down. When a batch is rejected, I queue its two halves as new requests, and each half that is rejected is halved again. Sending every id on its own straight after the first rejection would isolate the bad id in one step, but it would cost 250 further requests for a full batch even if only one id is at fault.

The alternative I consider seriously is doing the halving in a loop inside one `doWork` run. It needs no new input data, but it loses its progress on a temporary error: `Result.retry()` runs the work again with the same input, so it would start over with the full batch. Queued halves are persisted by WorkManager, wait for their own constraints and retry on their own. That is also how the batches made by `enqueue` already behave.

The splitting needs a limit, since a rejection may apply to every id, for instance when the service refuses the account. Unlimited halving of 250 ids would then end in 499 requests. I count how many times a batch has been split and stop at four. The worst case for one original batch is then 1 + 2 + 4 + 8 + 16 = 31 requests, whatever its size. A minimum group size would also bound the total, but it would never help a small batch, whereas four splits take any batch of up to 16 ids down to single ids.

Take a batch of 250 ids in which one id is bad. Today the request is rejected, `doWork` returns `Result.failure()`, and none of the 250 messages is updated. With the halving, the rejected groups have 250, 125, then 63 or 62, then 32 or 31, and finally 16 or 15 ids. The other half at each level goes through, so at most 16 messages miss their status and at least 234 get it. That takes nine requests in total, five of which are rejected.

Now take a batch of 10 ids with one bad id. Today all 10 are lost. With the halving, the groups go from 10 to 5, then to 3 and 2, and by the fourth level every remaining group is a single id. Only the bad one is dropped. A batch of one id cannot be split, so it fails straight away, exactly as it does now.

The half size has to be rounded up. `chunked` with `size / 2` on 125 ids would use 62 and produce three groups of 62, 62 and 1, which would break the count of 31 requests. With `(size + 1) / 2` the groups are 63 and 62, and any batch of two or more ids gives exactly two groups.

The split count has to travel with the request, so it becomes one more input value. I write it only when it is above zero, and `doWork` reads it with a default of 0. A first request therefore stores the same data as before, which matters because WorkManager limits the size of `Data` and a batch of 250 ids already takes up much of it. Work that is already queued on a device when the app is updated has no such key either, and it simply counts as not yet split.

The order of the steps on rejection is important. If the rejected batch finished before its halves were stored, a process death in between would lose all the ids. I pass both halves to `enqueue` as one list, so they are stored together, and I `await` the operation before returning. If storing them fails, I report that and return `Result.retry()`, so the original batch stays queued and is tried again. If the process dies after the halves are stored but before the result is recorded, the batch runs again and some ids are sent twice. That should be harmless, because setting the same status a second time probably changes nothing.

The rejected batch itself still ends in `Result.failure()`, even when its halves are queued. Anything that observes the result of this work sees what it sees today, and the halves are separate requests with the same login tag, so whatever acts on that tag also reaches them. The existing log line and the `NonFatalErrorReporter` call run before the branch, so each rejected group is reported. That is more reports than today, but never more than 31 for one batch, and the shrinking sizes in the log help to find the bad id. The halves may also run after a newer status for the same message, but a batch that is retried can already do that.

The callers are not affected. `MessageStatusUpdater` and `BatchUpdateHelper` both go through `enqueue`, whose signature stays as it is, and the new parameter on the private `buildRequest` has a default. The user id comes out of the input data as a nullable string, so the new code drops the batch when it is missing, because a half cannot be built without it. The halves run through `doWork` like any other request, so the checks for the logged-in user and hibernation mode that the header describes apply to them as well.

A test should use a WorkManager test setup and a service that rejects any request containing a chosen id. For 250 ids it should check that at most 16 ids stay without the status, and for 10 ids that only the chosen one does. A service that rejects everything should see exactly 31 requests for 250 ids. Two more cases are worth pinning down: a temporary error still returns `Result.retry()` and queues nothing new, and a request without the split count is treated as a first attempt. Whether existing tests of the rejection path initialise WorkManager still has to be checked, since that path now uses it for batches of two or more ids.

@@ -5,6 +5,9 @@
  * when the network is connected. doWork reads that data back under the same keys, so buildRequest
  * and doWork must agree on those keys. Before making the call, doWork checks the logged-in user
  * and hibernation mode.
+ * When the service rejects a batch for good, doWork queues its two halves as new requests, so that
+ * one bad id does not cost all the others their status change. The input data counts these splits,
+ * and after MAX_SPLIT_DEPTH of them a rejected batch is dropped.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -16,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.solmero.ttandroid.Message
 import com.solmero.ttandroid.NonFatalErrorReporter
 import com.solmero.ttandroid.api.TT
@@ -56,6 +60,9 @@
         // Only a missing array fails here. An empty array still goes through to the request.
         val messageIds = inputData.getStringArray(INPUT_MESSAGE_IDS)?.toList() ?: return Result.failure()
 
+        // Only the halves of a rejected batch carry this key. Without it the batch was never split.
+        val splitDepth = inputData.getInt(INPUT_SPLIT_DEPTH, 0)
+
         return try {
             // The blocking HTTP call runs on the IO dispatcher. Any exception it throws falls into
             // the catch below.
@@ -71,24 +78,61 @@
         } catch (e: Exception) {
             Timber.e(e, "Error updating %d message statuses to %s", messageIds.size, messageStatus)
             NonFatalErrorReporter.reportException(e)
-            // WorkManagerUtil.isFailure decides whether to drop this batch for good. Every other
-            // exception schedules a retry.
+            // WorkManagerUtil.isFailure decides whether sending this batch again is pointless. Such a
+            // batch is split or dropped. Every other exception schedules a retry.
             if (WorkManagerUtil.isFailure(e)) {
-                Result.failure()
+                splitRejectedBatch(loginUserId, messageStatus, messageIds, splitDepth)
             } else {
                 Result.retry()
             }
         }
     }
 
+    /**
+     * Queues the two halves of a batch that the service rejected for good, or drops the batch if it
+     * cannot be split any further.
+     *
+     * The rejected batch ends as a failure in both cases. It is retried only if its halves could not
+     * be stored, because all of its ids would be lost otherwise.
+     */
+    private suspend fun splitRejectedBatch(
+        loginUserId: String?,
+        messageStatus: Message.Status,
+        messageIds: List<String>,
+        splitDepth: Int
+    ): Result {
+        if (loginUserId == null || messageIds.size < 2 || splitDepth >= MAX_SPLIT_DEPTH) {
+            Timber.w("Dropping %d message statuses to %s", messageIds.size, messageStatus)
+            return Result.failure()
+        }
+
+        return try {
+            // Both halves are stored together, and await returns only once they are. This batch must
+            // not finish before that.
+            WorkManager.getInstance(applicationContext)
+                .enqueue(buildSplitRequests(loginUserId, messageStatus, messageIds, splitDepth + 1))
+                .await()
+            Result.failure()
+        } catch (e: Exception) {
+            Timber.e(e, "Error splitting %d message statuses to %s", messageIds.size, messageStatus)
+            NonFatalErrorReporter.reportException(e)
+            Result.retry()
+        }
+    }
+
     companion object {
         const val INPUT_MESSAGE_STATUS = "message_status"
         const val INPUT_MESSAGE_IDS = "message_ids"
+        private const val INPUT_SPLIT_DEPTH = "split_depth"
         private const val MAX_MESSAGE_IDS = 250
+
+        // Four splits take 250 ids down to groups of at most 16. If the service rejects every group,
+        // one batch causes 1 + 2 + 4 + 8 + 16 = 31 requests.
+        private const val MAX_SPLIT_DEPTH = 4
 
         fun enqueue(workManager: WorkManager, userId: String, messageStatus: Message.Status, messageIds: Collection<String>) {
             // For example, 600 ids become batches of 250, 250 and 100, so three separate requests
-            // succeed or retry on their own.
+            // succeed, retry or get split on their own.
             if (messageIds.size > MAX_MESSAGE_IDS) {
                 messageIds.chunked(MAX_MESSAGE_IDS).forEach { batch ->
                     workManager.enqueue(buildRequest(userId, messageStatus, batch))
@@ -98,8 +142,26 @@
             }
         }
 
-        private fun buildRequest(loginUserId: String, status: Message.Status, messageIds: Collection<String>):
-                OneTimeWorkRequest {
+        private fun buildSplitRequests(
+            loginUserId: String,
+            status: Message.Status,
+            messageIds: List<String>,
+            splitDepth: Int
+        ): List<OneTimeWorkRequest> {
+            // Rounding up gives exactly two groups. Rounding down would leave a third one with a
+            // single id whenever the size is odd.
+            val halfSize = (messageIds.size + 1) / 2
+            return messageIds.chunked(halfSize).map { half ->
+                buildRequest(loginUserId, status, half, splitDepth)
+            }
+        }
+
+        private fun buildRequest(
+            loginUserId: String,
+            status: Message.Status,
+            messageIds: Collection<String>,
+            splitDepth: Int = 0
+        ): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(UpdateMessageStatusWorker::class.java)
                 .addTag("TC_SDK")
                 .addTag(WorkManagerUtil.getLoginTag(loginUserId))
@@ -108,6 +170,8 @@
                         .putString("login_user_id", loginUserId)
                         .putString(INPUT_MESSAGE_STATUS, status.name)
                         .putStringArray(INPUT_MESSAGE_IDS, messageIds.toTypedArray())
+                        // The size of Data is limited, so a full first batch does not carry the key.
+                        .apply { if (splitDepth > 0) putInt(INPUT_SPLIT_DEPTH, splitDepth) }
                         .build()
                 )
                 .setConstraints(
